Loading a DnsPermission from XML does not actually load its state. FromXml can only switch an instance to unrestricted and never back. If an already unrestricted permission reads an element without Unrestricted="true", it stays unrestricted, so ToXml followed by FromXml into an existing object does not round-trip.

The public pstate field also disagrees with the flag. It is null after the default constructor and is never updated by FromXml.

Reading an element should replace the whole state, and pstate should always agree with the restricted/unrestricted flag. That includes the default constructor, which should record None.

Today FromXml checks the tag and then reads the Unrestricted attribute. It only ever assigns unrestricted = true, and only when the value is "true" in any case. Nothing sets the flag to false, so the result depends on what the instance held before the call. The existing comment even says so: an element without Unrestricted="true" leaves an unrestricted instance unrestricted. That is a bug in this class's core job, because the XML form should describe the permission completely. ToXml writes the attribute only when the flag is set, so the restricted state is encoded as the absence of the attribute. A reader that ignores absence cannot restore it.

The second weakness is pstate. The field comment says it is only recorded by the state constructor, and the Copy comment says it is unset after the default constructor and not updated by FromXml. So a default-constructed instance has pstate null while its flag says restricted. After FromXml raises the flag, pstate still says null, or None if the object came from the None constructor. Anyone reading the public field gets a state that contradicts IsUnrestricted. The policy-loading code probably builds some instances with the no-argument constructor before replacing them, so the null value can escape in practice.

Here is an example. Take new DnsPermission(PermissionState.Unrestricted) and call FromXml with an IPermission element that carries only the class attribute, which is exactly what ToXml produces for a restricted permission. Today unrestricted stays true, pstate stays Unrestricted, IsUnrestricted() returns true, and a later ToXml writes Unrestricted="true" again. With the fix, the flag becomes false and pstate becomes None, IsUnrestricted() returns false, and ToXml writes no Unrestricted attribute. A second example: new DnsPermission() followed by FromXml with Unrestricted="true". Today the flag is true but pstate is null. With the fix, the flag is true and pstate is Unrestricted.

FromXml returns void and mutates this instance, so building a fresh permission and returning it is not an option. I could reset the flag to false before the existing if. Instead I compute the result once from the attribute and assign it to both the flag and pstate. That keeps the two fields from ever being set separately. The tag check still runs first, so an element with a wrong tag throws ArgumentException before anything changes, and the instance keeps its previous state on that failure.

I also considered rejecting values that are neither "true" nor "false", for example "yes". That would add a new exception to a method whose failure modes callers already rely on, so I leave it out. Any value other than a case-insensitive "true" means restricted, which matches how the attribute was already interpreted when deciding whether to raise the flag.

For the default constructor, I set pstate to None, because the flag's default of false already means restricted. The state constructor stays as it is: it still records whatever state it was given. A state other than None or Unrestricted therefore still leaves the flag false, as its comment says. Construction through DnsPermission(PermissionState.None) or Unrestricted, which is how the attribute class, the permission set and the config parser build instances, behaves exactly as before. The only difference visible to callers of the constructors is that pstate is None rather than null after new DnsPermission().

Three comments become false and need rewording. The field comment must say that pstate now follows the flag. The Copy comment no longer stands, although Copy itself is still right to build from the flag. The FromXml comment has to describe replacement instead of raising. The ToXml comment should also say that the absent attribute now reads back as restricted, since that is what makes the round trip exact. Copy, Intersect, Union, IsSubsetOf, implies and equals all read only the flag, so their logic stays as is.

A test should cover several cases. Round-trip both states into a target that starts in the opposite state, and check IsUnrestricted and pstate afterwards. Check that "TRUE" still counts as unrestricted. Check that an element with a bad tag throws and leaves the target's flag and pstate untouched. Finally, assert that pstate is None right after the no-argument constructor.

@@ -21,8 +21,8 @@
 implements IUnrestrictedPermission
 {
     /**
-     * This flag alone drives every comparison and set operation below; pstate is only recorded by
-     * the state constructor.
+     * This flag alone drives every comparison and set operation below; pstate records the state
+     * the instance was last given, by a constructor or by FromXml, and so stays in step with it.
      */
     public boolean unrestricted;
     public PermissionState pstate;
@@ -31,6 +31,8 @@
     public DnsPermission()
     {
         super("DnsPermission");
+        // The flag starts out false, so the recorded state starts out as None to match it.
+        pstate = PermissionState.None;
     }
     public DnsPermission(PermissionState state)
     {
@@ -44,7 +46,8 @@
     }
     public IPermission Copy()
     {
-        // pstate is unset after the default constructor and not updated by FromXml
+        // The copy is built from the flag alone; pstate follows it in every constructor and in
+        // FromXml, so the copy records the same state.
         return new DnsPermission(unrestricted ? PermissionState.Unrestricted : PermissionState.None);
     }
     public void FromXml(SecurityElement elem)
@@ -55,10 +58,12 @@
         if(!tag.equalsIgnoreCase("IPermission") && !tag.equalsIgnoreCase("Permission"))
             throw new ArgumentException("invalid argument.");
         String unrestrictedValue = elem.Attribute("Unrestricted");
-        // The flag is only ever raised here, so an element without Unrestricted="true" leaves an
-        // already unrestricted instance unrestricted.
-        if (unrestrictedValue != null && unrestrictedValue.equalsIgnoreCase("true"))
-            unrestricted = true;
+        // The element describes the whole state, so it replaces the current one rather than
+        // adding to it: only Unrestricted="true" gives an unrestricted instance, and a missing or
+        // different value leaves it restricted even if it was unrestricted before.
+        boolean fromElement = unrestrictedValue != null && unrestrictedValue.equalsIgnoreCase("true");
+        unrestricted = fromElement;
+        pstate = fromElement ? PermissionState.Unrestricted : PermissionState.None;
     }
     public IPermission Intersect(IPermission target)
     {
@@ -100,8 +105,8 @@
     {
         SecurityElement se = new SecurityElement("IPermission");
         addClassAttribute("System.Net.DnsPermission", "System", se);
-        // The attribute is written only when the flag is set, which matches what FromXml reads
-        // back.
+        // The attribute is written only when the flag is set; FromXml reads its absence as
+        // restricted, so reading the element back restores the same state.
         if (unrestricted)
             se.AddAttribute("Unrestricted","true");
         return se;
